The daily affiliate promo checks whether notifications are enabled for the app as a whole, but not whether the user has turned off the promo's own channel in system settings. When only that channel is off, the promo goes through the usual posting path. Nothing appears, yet the event is logged as shown and the ignore counter rises. A failed post also raises the counter. Treat a switched-off channel as its own suppression case, reported with the reason `channel_disabled`, and count an ignore only when the promo was actually posted. A failed post should still use up the day.

The first checks in `showAffiliatePromoNotification` cover the opt-out preference and `areNotificationsEnabled()`, which yields `no_permission`. That second check is app-wide. Android also lets the user switch off a single channel, and the promo is tied to a channel called `affiliate_promo`. With that channel off and the rest of the app allowed, `areNotificationsEnabled()` still returns true, so this check does not stop the promo.

What follows is misleading rather than broken. `notify(9440, notification)` does not throw for a blocked channel, because the system simply drops the notification. The code then logs `notif_shown` and goes on to the preference update, which raises `affiliate_promo_consecutive_ignores` by 1. The comment there says this counter feeds the 7-day cadence, so a user who never saw a promo is moved towards the slower cadence as if they had ignored it. The shown figures in analytics are also too high for the same users.

A thrown `notify` has a milder form of the same fault. The existing comment says the failure is only logged and the preference update still runs. Keeping the day marker in that case is a deliberate choice, and I leave it alone: one attempt per day is a sensible limit, even when the attempt fails. Raising the ignore counter is harder to justify, because an ignore presupposes something on screen. Both cases come down to one rule: only a promo that could be seen may count as ignored.

For the channel I want a small function that reads `affiliate_promo` through `NotificationManager` and compares its importance with `IMPORTANCE_NONE`, which is how Android represents a channel the user has switched off. I considered putting this test just before `notify`, but the `when` chain already supplies the `notif_suppressed` reasons, so a branch there gets the event and the early return at no extra cost. I give it the reason `channel_disabled` instead of reusing `no_permission`, because the two states are fixed on different settings screens and are worth telling apart in the figures.

The branch belongs directly after `no_permission`, since both ask whether the system will display anything. The order has one visible effect. A user whose channel is off and who would previously have been reported with a later reason, such as the one for a promo already posted today, is now reported as `channel_disabled`. I accept that, because the channel state is the more basic obstacle. The channel may also not exist yet on a first run, as it is only created when missing. The lookup then returns null, the safe call compares null with `IMPORTANCE_NONE`, and the result is false, so a new install is not suppressed by mistake.

For the failed post I use a local `posted` flag that starts as false and becomes true immediately after `notify` returns, before the analytics call. If I made it the result of the whole `try` block, an exception from `Analytics.logEvent` would make a promo that did go out look unposted. Setting it between the two calls ties it to the notification alone. The counter write then adds 1 or 0 depending on the flag, and the preference keys and their types stay as they are.

Take a stored counter of 4 and a channel that is switched off, with every other check passing. Today the run logs `notif_shown` and stores 5. With the new branch it logs `notif_suppressed` with `channel_disabled`, and the counter remains 4. Now take the same counter with the channel on and `notify` throwing. Today 5 is stored, whereas afterwards 4 is written back and the day is still marked as posted. A normal post goes from 4 to 5 in both versions.

Tests should pin down those three outcomes, plus the missing channel, which must not produce `channel_disabled`. A further case worth having is an analytics call that throws after a successful `notify`, where the counter must still rise. The comments on the function, on the `notify` call and on the preference update all describe the old counting, so they have to change along with it.

@@ -115,7 +115,7 @@
 /**
  * Decides whether to post today's affiliate promo. If not, it logs a notif_suppressed event with
  * the first matching reason and returns. Otherwise it posts the notification, logs notif_shown,
- * and updates the day marker and ignore counter.
+ * and updates the day marker. The ignore counter rises only when the notification was posted.
  */
 internal fun showAffiliatePromoNotification(context: Context) {
 	val now =
@@ -130,6 +130,9 @@
 			false,
 		) -> "disabled_or_opted_out"
 		!NotificationManagerCompat.from(context).areNotificationsEnabled() -> "no_permission"
+		// The app-wide check above stays true when only the promo channel is switched off. Posting
+		// would then show nothing but still count as shown and ignored.
+		isAffiliatePromoChannelBlocked(context) -> "channel_disabled"
 		AffiliatePromoStore.getPrefs(context).getBoolean(
 			"affiliate_promo_${now.format(AffiliatePromoStore.dateFormat)}",
 			false,
@@ -225,9 +228,12 @@
 	val notification = builder.build()
 
 	// A failed notify is only logged. The preference update below still runs, so the day still
-	// counts as posted.
+	// counts as posted, but the promo does not count as ignored.
+	var posted = false
 	try {
 		NotificationManagerCompat.from(context).notify(9440, notification)
+		// Set before the analytics call, so a logging failure does not make the promo look unposted.
+		posted = true
 		Analytics.logEvent(
 			"notif_shown",
 			mapOf(
@@ -239,8 +245,9 @@
 		AppLog.w("notify failed: ", e.message, "AffiliatePromo")
 	}
 
-	// Marks today as posted, stores the last posted day, and raises the ignore counter. That
-	// counter feeds the 7-day cadence above.
+	// Marks today as posted and stores the last posted day. The ignore counter is raised only if
+	// the promo was really posted, since the user cannot ignore what never appeared. That counter
+	// feeds the 7-day cadence above.
 	val prefs = AffiliatePromoStore.getPrefs(context)
 	prefs.edit()
 		.putBoolean(
@@ -253,7 +260,7 @@
 		)
 		.putInt(
 			"affiliate_promo_consecutive_ignores",
-			prefs.getInt("affiliate_promo_consecutive_ignores", 0) + 1,
+			prefs.getInt("affiliate_promo_consecutive_ignores", 0) + (if (posted) 1 else 0),
 		)
 		.apply()
 }
@@ -492,6 +499,23 @@
 	// Unbalanced input such as "(a" ends with depth 1 and fails. A null right never equals the
 	// inner text, so it fails here.
 	return depth == 0 && left.substring(1, left.lastIndex).trim() == right
+}
+
+/**
+ * True when the user has switched the affiliate_promo channel off in system settings. A channel
+ * that does not exist yet does not count as blocked.
+ */
+internal fun isAffiliatePromoChannelBlocked(context: Context): Boolean {
+	val notificationManager =
+		context.getSystemService(
+			Context.NOTIFICATION_SERVICE,
+		) as NotificationManager
+	val channel =
+		notificationManager.getNotificationChannel(
+			"affiliate_promo",
+		)
+
+	return channel?.importance == NotificationManager.IMPORTANCE_NONE
 }
 
 /**
